On the community About page, a tap can end in a crash when the value behind it is unusable. A creator id that is not a valid number, or a link that no installed app can open, throws while the page is navigating, and nothing there catches it.

The page should survive both cases and report them to the existing error handler with a message that names the bad value. For a link that is blank or cannot be opened, the user should see a short message. A creator without a usable id should not look or act like a link. Valid ids and links must work as before.

The page turns each effect from the view model into a Navigator call, and two of those calls depend on a string that the page does not control. `OpenUserProfile` converts `effect.userId` with `toLong()`, and `OpenUrl` wraps `effect.url` in a `Uri` and starts an activity with it. Both can throw for ordinary bad data, and the present lines have no catch for either.

Where the exception surfaces makes this worse. `handleEffect` runs inside `scope.launch`, so the `onError` passed to `subscribeBy` never sees its failures, because that callback covers only errors of the Rx stream itself. An exception that leaves the launched coroutine is uncaught, which on Android normally ends the app. It also fails the scope that all later effects are launched on. One bad id therefore costs the user much more than one profile.

Take a `userId` of "12a". Today `toLong()` throws `NumberFormatException`, whose message gives the input but says nothing about a profile or an effect. With the new code the same exception becomes the cause of an `EffectNavigationException` with the message `Cannot open profile: user id "12a" is not a valid Long`. The launched coroutine catches it and hands it to the error handler, and the page stays up. A `userId` of "42" still converts to 42 and goes into the same `UserProfileArgs.Builder` call.

A number that is too large is the less obvious case. "99999999999999999999" contains only digits but does not fit in a Long, so `toLong()` rejects it just as it rejects letters. That is why the message says "not a valid Long" and not "not a number". Keeping `toLong()` inside a try, instead of moving to `toLongOrNull()` at that point, also preserves the original exception as the cause for whoever reads the report.

For links, the failure I can name with confidence is `ActivityNotFoundException`, which the platform throws when nothing handles the intent. A URL of "foo:bar" on a device with no app for that scheme is an example. Assuming the Navigator starts the activity directly, the exception currently escapes the coroutine. Under the new lines it is caught at the call, the user sees a message, and the handler receives an error that quotes the URL. If the Navigator defers the start, this catch would not see the exception, so that still has to be checked.

A blank URL needs its own check, because `Uri.parse` does not reject an empty or blank string. Today the page goes ahead and asks for an activity with a `Uri` that points nowhere. I stop before the call and report the link as blank. I deliberately do not demand a scheme or a particular form of URL, because `UriActivityArgs` may accept links that a strict check would refuse, and links that work today have to keep working.

I considered catching `Throwable` around `handleEffect`, since that would be shorter. It would also swallow `CancellationException`, which coroutines use for normal shutdown when the page leaves the composition, and it would hide real programming errors behind a quiet report. A private exception type keeps the catch narrow: only the failures that the page has recognised are handled, and anything else propagates exactly as it does now.

Another option is a `CoroutineExceptionHandler` on the launch. It would stop the uncaught exception from reaching the platform, but the failed child would still cancel the parent scope, so later taps would do nothing. Catching inside the coroutine lets that coroutine complete normally, and the next effect can still be launched on the same scope.

For reporting I reuse `defaultErrorHandler()`, which the subscription already passes as `onError`. I keep its result in a local value, so stream errors and navigation failures go through the same handler. What that handler does with an error is decided elsewhere, and it may well rethrow in some builds. For that reason `reportEffectFailure` shows the user's message first and calls the handler second.

The user's message is a toast, because a rule or link can be tapped anywhere on the page and an inline notice at a fixed position could be out of sight. The texts are the platform's own strings, `httpErrorBadUrl` for a blank link and `httpErrorUnsupportedScheme` for one that no app handles. They are already translated, so I need neither a hardcoded English sentence nor a new resource. The toast uses the application context, which does not change while the page is composed, so the `DisposableEffect` needs no further key.

There is no platform string that suits a profile that cannot be opened, and a tap that only leads to an apology is poor anyway. The better remedy is not to offer the link. In the header, the creator's name is always styled with the primary colour, whatever its `stringId` holds. With `isProfileId`, the name keeps that colour only when the id parses as a Long, and otherwise takes an empty `SpanStyle`, so it reads like the text around it.

The click has to agree with the styling. The annotation is still attached in both cases, because the same builder call creates it, so the callback checks the annotation's `item` before it acts. For an unusable id it neither dispatches `BceClickEvent` nor calls `onUserClicked`. This means such taps no longer produce a click event, which seems right for something that no longer presents itself as a link. For a valid id, both calls happen in the same order as before.

The check in the header does not make the one in `handleEffect` redundant. The header decides what to offer, while the effect handler receives whatever the view model emits, and its `userId` may not always come from this row. The two checks agree on what counts as valid, since `toLongOrNull()` returns null for the same inputs that make `toLong()` throw. The members and moderators branches pass the community on without any conversion, so I leave them as they are.

A test should emit `OpenUserProfile` with "12a", assert that no activity is started and then emit a valid id to prove that the scope is still alive. For links, a Navigator that throws `ActivityNotFoundException` should lead to a toast and a report whose cause is that exception, and a blank URL should never reach the Navigator. A different exception from the Navigator should still escape, which pins the narrow catch. For the header, a creator with a non-numeric `stringId` should have an uncoloured name, and a tap on it should produce no event and no call to `onUserClicked`.

@@ -9,7 +9,10 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -139,6 +142,38 @@
 }
 
 /**
+ * Raised when an effect cannot be carried out because of the value it holds. The message is meant
+ * for the error handler and says what was rejected. userMessageRes is the string to show to the
+ * user, or null when there is nothing useful to tell them.
+ */
+private class EffectNavigationException(
+    message: String,
+    val userMessageRes: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Shows the failure's user message, if it has one, and passes the failure to onError. The message
+ * comes first, so the user sees it even if onError throws.
+ */
+private fun reportEffectFailure(
+    context: Context,
+    failure: EffectNavigationException,
+    onError: (Throwable) -> Unit
+) {
+    failure.userMessageRes?.let { messageRes ->
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+    }
+    onError(failure)
+}
+
+/**
+ * Whether a user id can be opened as a profile. The profile args take a Long, so an id that does
+ * not parse as one leads nowhere.
+ */
+private fun isProfileId(userId: String): Boolean = userId.toLongOrNull() != null
+
+/**
  * The defaults resolve the view model from the owner's registry, keyed by class and an empty
  * string, and take the navigator from the view object graph. Callers can supply their own instead.
  */
@@ -151,18 +186,48 @@
     ) as CommunitiesDetailAboutViewModel,
     navigator: Navigator<*> = currentViewObjectGraph().subgraph(DefaultViewSubgraph::class.java).navigator
 ) {
+    // Only used to show failure messages, which do not need the activity's own context.
+    val appContext = LocalContext.current.applicationContext
+
     // Maps each effect to navigation. ShowMembers and ShowModerators build the same args type and
     // differ only by the trailing true. The user id is converted to Long for the profile args.
+    // A user id or URL that cannot be used raises EffectNavigationException, which the
+    // subscription below reports.
     val handleEffect: suspend (CommunitiesDetailAboutEffect) -> Unit = { effect ->
         when (effect) {
-            is CommunitiesDetailAboutEffect.OpenUserProfile ->
-                navigator.startActivity(UserProfileArgs.Builder().setUserId(effect.userId.toLong()).build())
+            is CommunitiesDetailAboutEffect.OpenUserProfile -> {
+                val userId = try {
+                    effect.userId.toLong()
+                } catch (e: NumberFormatException) {
+                    throw EffectNavigationException(
+                        "Cannot open profile: user id \"${effect.userId}\" is not a valid Long",
+                        cause = e
+                    )
+                }
+                navigator.startActivity(UserProfileArgs.Builder().setUserId(userId).build())
+            }
             is CommunitiesDetailAboutEffect.ShowMembers ->
                 navigator.navigateTo(CommunitiesMembersContentViewArgs(effect.community))
             is CommunitiesDetailAboutEffect.ShowModerators ->
                 navigator.navigateTo(CommunitiesMembersContentViewArgs(effect.community, true))
-            is CommunitiesDetailAboutEffect.OpenUrl ->
-                navigator.startActivity(UriActivityArgs(Uri.parse(effect.url)))
+            is CommunitiesDetailAboutEffect.OpenUrl -> {
+                // Uri.parse accepts a blank string, so that case is rejected here.
+                if (effect.url.isNullOrBlank()) {
+                    throw EffectNavigationException(
+                        "Cannot open link: the URL is blank",
+                        userMessageRes = android.R.string.httpErrorBadUrl
+                    )
+                }
+                try {
+                    navigator.startActivity(UriActivityArgs(Uri.parse(effect.url)))
+                } catch (e: ActivityNotFoundException) {
+                    throw EffectNavigationException(
+                        "Cannot open link: no activity handles \"${effect.url}\"",
+                        userMessageRes = android.R.string.httpErrorUnsupportedScheme,
+                        cause = e
+                    )
+                }
+            }
         }.exhaustive
     }
 
@@ -173,12 +238,21 @@
     // new one is made. Each effect gets its own launched coroutine, so the suspending handler runs
     // outside the Rx callback.
     DisposableEffect(viewModel, scope) {
+        val errorHandler: (Throwable) -> Unit = defaultErrorHandler()
         val disposable = viewModel.effects()
             .ofType(CommunitiesDetailAboutEffect::class.java)
             .subscribeBy(
-                onError = defaultErrorHandler(),
+                onError = errorHandler,
                 onNext = { effect ->
-                    scope.launch { handleEffect(effect) }
+                    scope.launch {
+                        // onError above covers only the stream, so navigation failures are caught
+                        // here. Left uncaught, one would also cancel the scope for later effects.
+                        try {
+                            handleEffect(effect)
+                        } catch (failure: EffectNavigationException) {
+                            reportEffectFailure(appContext, failure, errorHandler)
+                        }
+                    }
                 }
             )
         // Ends the subscription so that effects stop reaching the navigator once the page leaves
@@ -250,7 +324,12 @@
                 createdAt,
                 "@" + community.creator!!.username
             )
-            val style = SpanStyle(color = AppTheme.colors.primary)
+            // The name is colored as a link only when its id can be opened as a profile.
+            val style = if (isProfileId(community.creator!!.stringId)) {
+                SpanStyle(color = AppTheme.colors.primary)
+            } else {
+                SpanStyle()
+            }
             buildPlaceholderAnnotatedString(
                 text,
                 style,
@@ -269,8 +348,12 @@
                 R.drawable.ic_calendar,
                 createdText,
                 onAnnotationClick = { stringAnnotation ->
-                    eventSink.dispatch(BceClickEvent)
-                    viewModel.onUserClicked(stringAnnotation.item)
+                    // An id that is no profile id is not styled as a link, so taps on it are
+                    // ignored.
+                    if (isProfileId(stringAnnotation.item)) {
+                        eventSink.dispatch(BceClickEvent)
+                        viewModel.onUserClicked(stringAnnotation.item)
+                    }
                 }
             )
         }
